Users running in a Portuguese locale still see English names for the virtual server, processor, memory, disk and network properties, because the Portuguese bundle only repeats the English wording. These labels should appear in Portuguese, with accents displayed correctly however the source is compiled. Lookup keys must keep working unchanged, and the two sample entries can stay as they are.

CommonResources_pt is the bundle that ResourceBundle picks for a Portuguese locale, yet each property label in its table is English. The lookup itself works: the key resolves, and the value that comes back is simply in the wrong language. Because the pt bundle defines these keys itself, its English values are what a Portuguese user gets. The need is therefore in the table values, not in the class structure or the way the bundle is loaded.

I translate the twenty property labels where they stand and leave the constants in the first column alone. Callers look strings up by key, so the keys have to survive exactly, including the odd spelling of CONFIGURABLE_MEMEORY_MB. Dropping the rows so that lookups fall through to a parent bundle would not help, since that would at best give English again. I also leave SAMPLE_ERROR_MESSAGE and SAMPLE_LABEL alone: their names and wording mark them as placeholders, and SAMPLE_LABEL carries a {0} argument and doubled quotes that gain nothing from being reworded here.

Accents need care. Typing them straight into the source makes the result depend on the encoding the compiler assumes, and a mismatch would turn a label into garbage without necessarily failing the build. I write them as Unicode escapes, which keeps the source plain ASCII and gives the same characters under any ASCII-compatible encoding. An escape takes exactly four hex digits, so in "Atribu\u00eddo" the letters after 00ed are ordinary text and the word reads "Atribuído". A short remark in the class comment records the convention for whoever adds the next label.

As examples, getString(MINIMUM_PROCESSORS) on this bundle gives "Minimum Processors" today and will give "Mínimo de Processadores". getString(AVAILABLE_MEMORY_MB) goes from "Available Memory (MB)" to "Memória Disponível (MB)", with the unit kept as it is. The bundle is for pt without a country, so I choose words that should read naturally in both Brazil and Portugal, such as "Etiquetas de Rede" for the network labels. None of the new values contains an apostrophe or a brace, so a caller that happens to run one through MessageFormat gets the same text back.

What a caller notices is only the text. Code that compares a returned label with an English literal would stop matching under a Portuguese locale; that would be a misuse of display strings, but it is worth a quick check. Some translations are longer than the English, so column widths probably deserve a look too. A test should load the bundle for the pt locale, assert a few accented values such as "Versão" for VERSION by code point, confirm that every key still resolves, and check that the two sample entries are unchanged. A Portuguese speaker should also read the terms through, "Pai de Virtualização" above all.

@@ -12,7 +12,9 @@
 
 /**
  * A resource bundle class used for accessing any messages required by the
- * plug-in
+ * plug-in. The property labels are in Portuguese; accented letters are written
+ * as Unicode escapes so that they do not depend on the encoding the source is
+ * compiled with.
  */
 public class CommonResources_pt extends ListResourceBundle {
 
@@ -81,26 +83,26 @@
 	private static final Object[][] CONTENTS = { //@nls
 		{ SAMPLE_ERROR_MESSAGE, "DNZEMG100E Unable to do something." }, // @nls
 		{SAMPLE_LABEL,"Are you sure you want to have a variable '' {0} ''?"},
-		{VIRTUAL_SERVER_COUNT, "Virtual Server Count"},
-		{PHYSICAL_CPU_COUNT, "Physical CPU Count"},
-		{VIRTUAL_DISK, "Virtual Disk"},
-		{VIRTUAL_DISK_ASSIGNED, "Virtual Disk Assigned"},
-		{MEMORY_BLOCK_SIZE_MB, "Memory Block Size (MB)"},
-		{AVAILABLE_MEMORY_MB, "Available Memory (MB)"},
-		{CONFIGURABLE_MEMEORY_MB, "Configurable Memory (MB)"},
-		{VENDOR, "Vendor"},
-		{VERSION, "Version"},
-		{HOST_TYPE, "Host Type"},
-		{VIRTUALIZATION_PARENT, "Virtualization Parent"},
-		{MINIMUM_PROCESSORS, "Minimum Processors"},
-		{ASSIGNED_PROCESSORS, "Assigned Processors"},
-		{MAXIMUM_PROCESSORS, "Maximum Processors"},
-		{DEVICE_NAME, "Device Name"},
-		{VIRTUAL_DISK_ACCESS, "Virtual Disk Access"},
-		{NETWORK_LABELS, "Network Labels"},
-		{MINIMUM_MEMORY_SIZE_MB, "Minimum Memory Size (MB)"},
-		{ASSIGNED_MEMORY_SIZE_MB, "Assigned Memory Size (MB)"},
-		{MAXIMUM_MEMORY_SIZE_MB, "Maximum Memory Size (MB)"}
+		{VIRTUAL_SERVER_COUNT, "N\u00famero de Servidores Virtuais"},
+		{PHYSICAL_CPU_COUNT, "N\u00famero de CPUs F\u00edsicas"},
+		{VIRTUAL_DISK, "Disco Virtual"},
+		{VIRTUAL_DISK_ASSIGNED, "Disco Virtual Atribu\u00eddo"},
+		{MEMORY_BLOCK_SIZE_MB, "Tamanho do Bloco de Mem\u00f3ria (MB)"},
+		{AVAILABLE_MEMORY_MB, "Mem\u00f3ria Dispon\u00edvel (MB)"},
+		{CONFIGURABLE_MEMEORY_MB, "Mem\u00f3ria Configur\u00e1vel (MB)"},
+		{VENDOR, "Fornecedor"},
+		{VERSION, "Vers\u00e3o"},
+		{HOST_TYPE, "Tipo de Host"},
+		{VIRTUALIZATION_PARENT, "Pai de Virtualiza\u00e7\u00e3o"},
+		{MINIMUM_PROCESSORS, "M\u00ednimo de Processadores"},
+		{ASSIGNED_PROCESSORS, "Processadores Atribu\u00eddos"},
+		{MAXIMUM_PROCESSORS, "M\u00e1ximo de Processadores"},
+		{DEVICE_NAME, "Nome do Dispositivo"},
+		{VIRTUAL_DISK_ACCESS, "Acesso ao Disco Virtual"},
+		{NETWORK_LABELS, "Etiquetas de Rede"},
+		{MINIMUM_MEMORY_SIZE_MB, "Tamanho M\u00ednimo da Mem\u00f3ria (MB)"},
+		{ASSIGNED_MEMORY_SIZE_MB, "Tamanho da Mem\u00f3ria Atribu\u00edda (MB)"},
+		{MAXIMUM_MEMORY_SIZE_MB, "Tamanho M\u00e1ximo da Mem\u00f3ria (MB)"}
 		
 	};
 }
